On the PIN setup screen, pressing Next with an empty field gives the wrong advice. If only one field is empty, the last message says the PINs do not match; if both are empty, it points to the second field first. The message then disappears and nothing shows which field to fix.

Next should report only the first problem, in field order and with the existing wording, move the cursor to that field and mark it. The mark should stay correct while the user edits either field, and after the screen is recreated. Which PIN pairs are accepted must not change.

The check behind Next is `isValid()`. It tests whether the first field is empty, then whether the second is, then whether the two texts differ. None of the three tests stops the others, and each one that fails calls `showSnackBar` straight away. A snackbar replaces the one before it, so what the user actually reads is the message of the last failing test, not the first.

That order works against the user in the most ordinary mistakes. With "1234" in the first field and nothing in the second, the second test asks for "Invalid Re-Enter Pin", but "1234" is not equal to the empty string, so the third test fires too and "Pin Doesnot match with Each Other" wins. The user has simply not reached the second field yet and is told about a mismatch. The reverse case, an empty first field and "1234" in the second, ends on the same mismatch text.

With both fields empty the third test passes, because two empty strings are equal, and the visible text is "Invalid Re-Enter Pin". The user is sent to the second field while the first is also blank. After filling in only the second field and pressing Next again, the user gets the mismatch message. The specific texts for empty fields exist, but the one for the first field is never the one left on screen.

The cause is that finding a problem and showing it are the same step. I want to separate them: one method that looks at both fields and answers with the first problem or with nothing, and another that puts that answer on the screen. `isValid()` then asks for the answer once, shows it once, and returns whether there was one. A smaller fix would be an early return after each snackbar, and that would cure the wrong text. It would still leave a message that fades after `LENGTH_LONG` with no trace of which field it was about.

For the answer I prefer a small private enum, `PinProblem`, over passing strings around. There are exactly three outcomes besides success, each has one text, and each belongs to one field. Keeping the text with the outcome means the snackbar and the field mark cannot drift apart. I keep the three texts as they stand, odd spelling included, because something may compare against them and rewording is a different job.

A mismatch could be blamed on either field. I put it on the second one, since its purpose is to repeat the first, and that is where a user naturally retypes. So only `PIN_MISSING` marks `etPin`; `REPIN_MISSING` and `MISMATCH` both mark `etRepin`. The marking method always writes both fields, with null for the one that is fine, so an old mark can never survive beside a new one.

For the mark itself I use the platform's `setError`, which needs nothing from the layout. It shows its text beside the field when that field has focus and an icon otherwise. That is why Next also requests focus on the field at fault: the cursor lands where the correction is needed and the text is readable there. The snackbar stays as well, because it is how this screen speaks today. If the layout draws its own icon at the end of these fields, the error icon probably takes its place while the mark is up, which is worth a look on a device.

A persistent mark brings a new duty: it must not become stale. The platform drops a field's own error when the user types in that field, but it knows nothing about the relation between the two. Suppose the fields hold "1234" and "1243" and the mismatch is marked on the second. If the user decides the first was the typo and changes it to "1243", the entries now agree while the second field would still claim they do not. So both fields need a text watcher that recomputes the answer and marks again.

The watcher should not nag. Somebody typing a first PIN on a fresh screen has done nothing wrong by leaving the second field empty, so marks have to wait until Next has been refused once. A boolean, `pinCheckFailed`, records that. `isValid()` sets it when there is a problem and clears it when there is none, and the watcher does nothing while it is false. The watcher also never moves focus or shows a snackbar, since taking the cursor away in the middle of typing would be worse than the fault being fixed.

Following the both-empty case through the new behaviour: Next shows "Invalid Enter Pin", marks the first field and focuses it. As soon as the user types "1", the first problem becomes the empty second field, so the mark moves there as an icon while the cursor stays put. Typing into the second field turns that into the mismatch text until the entries agree, and then both marks are gone. For "1234" and an empty second field, Next now says "Invalid Re-Enter Pin", which is the true state of the form.

Recreation, for example on rotation, needs one more thing. The text fields normally save their text and their error themselves, but the boolean is mine and would return to false, leaving a restored mark that no longer follows edits to the other field. I save it in `onSaveInstanceState` and read it back in `onCreate` before attaching the watchers. The restored texts then arrive one after the other; in between, the marks may be computed on half the data, but the last arrival computes them on both, so the final state is right.

What is accepted must not move. The old code returns true exactly when both fields are non-empty and the texts are equal ignoring case, and the new code finds no problem under the same condition. I deliberately keep `equalsIgnoreCase` and the remark about it: whether entries such as "ab12" and "AB12" should count as the same is a question about which PINs are allowed, not about how a refusal is explained.

The click handler calls `presenter.isValid()`, which probably just hands the question back to the view; that should be checked, but the method keeps its signature and meaning either way. It is also safe to call twice in a row, because it writes the same marks and the same text again. The sign-up verification step starts this screen by intent, and a Robolectric test builds it from an intent with a full setup; both still work, since the new saved value is read only when there is a saved bundle.

Tests should pin down the text on Next for four cases: both empty, only the first empty, only the second empty, and "1234" against "1243". Each should also check `getError()` on both fields and which one has focus. Two more are worth having: after a mismatch, changing the first field clears the mark on the second, and typing on a fresh screen marks nothing. A last one recreates the activity after a refused Next and checks that editing the first field still updates the mark on the second.

@@ -3,12 +3,16 @@
  * passed as JSON in the "param" extra and builds a PinSetUpPresenterImpl. On Next, it validates
  * both PIN fields and then asks the presenter to verify the PIN together with those details. On
  * success, a dialog either opens LoginActivity or goes back; on failure, an error dialog is shown.
+ * When Next finds a problem with the PIN fields, the field at fault is marked, and the mark
+ * follows the text while the user corrects it.
  */
 package com.nornerix.mbankcore.login.signUp.pinsetup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,29 @@
     TmkSharedPreferences preferences;
     SignUpParam signUpParam;
     private MaterialDialog progressDialog;
+    private static final String STATE_PIN_CHECK_FAILED = "pinCheckFailed";
+    // True from the moment Next finds a problem until Next finds none. While it is true, the marks
+    // on the PIN fields are updated on every change of their text.
+    private boolean pinCheckFailed;
+
+    // What can be wrong with the two PIN entries, each with the text shown for it.
+    private enum PinProblem {
+        PIN_MISSING("Invalid Enter Pin"),
+        REPIN_MISSING("Invalid Re-Enter Pin"),
+        MISMATCH("Pin Doesnot match with Each Other");
+
+        final String message;
+
+        PinProblem(String message) {
+            this.message = message;
+        }
+
+        // A mismatch belongs to the second field, because that one is meant to repeat the first.
+        boolean isOnFirstField() {
+            return this == PIN_MISSING;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +80,33 @@
                 preferences,
                 this);
 
+        // Read before the watchers are attached, so that they already see it when the saved texts
+        // are put back into the fields.
+        pinCheckFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_CHECK_FAILED);
+        // Both fields share the watcher, since a change in one can settle a mismatch marked on the
+        // other.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pinCheckFailed) {
+                    markPinProblem(findPinProblem());
+                }
+            }
+        };
+        binding.etPin.addTextChangedListener(pinWatcher);
+        binding.etRepin.addTextChangedListener(pinWatcher);
+
         binding.btnNext.setOnClickListener(view -> {
             if (presenter.isValid()){
                 presenter.verifyPin(binding.etPin.getText().toString(),signUpParam);
@@ -66,25 +120,20 @@
 
     @Override
     public boolean isValid() {
-      // All three checks run even after one fails, and each failure shows its own snackbar, with a
-      // later one replacing an earlier one. For example, if both fields are empty, "Invalid Enter
-      // Pin" is replaced by "Invalid Re-Enter Pin", and the match check passes because the two
-      // empty strings are equal.
-      boolean flag=true;
-      if(TextUtils.isEmpty(binding.etPin.getText())){
-         showSnackBar("Invalid Enter Pin");
-         flag=false;
-      }
-        if(TextUtils.isEmpty(binding.etRepin.getText())){
-            showSnackBar("Invalid Re-Enter Pin");
-            flag=false;
-        }
-      // The comparison ignores case, so entries that differ only in letter case count as matching.
-      if(!binding.etPin.getText().toString().equalsIgnoreCase(binding.etRepin.getText().toString())){
-             showSnackBar("Pin Doesnot match with Each Other");
-             flag=false;
-      }
-        return flag;
+        // Only the first problem is reported, so the message always fits the field in focus.
+        PinProblem problem = findPinProblem();
+        pinCheckFailed = problem != null;
+        markPinProblem(problem);
+        if (problem == null) {
+            return true;
+        }
+        if (problem.isOnFirstField()) {
+            binding.etPin.requestFocus();
+        } else {
+            binding.etRepin.requestFocus();
+        }
+        showSnackBar(problem.message);
+        return false;
     }
 
     @Override
@@ -116,6 +165,36 @@
 
     }
 
+    // Returns the first problem in field order, or null if the two entries can be used.
+    private PinProblem findPinProblem() {
+        if (TextUtils.isEmpty(binding.etPin.getText())) {
+            return PinProblem.PIN_MISSING;
+        }
+        if (TextUtils.isEmpty(binding.etRepin.getText())) {
+            return PinProblem.REPIN_MISSING;
+        }
+        // The comparison ignores case, so entries that differ only in letter case count as matching.
+        if (!binding.etPin.getText().toString().equalsIgnoreCase(binding.etRepin.getText().toString())) {
+            return PinProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    // Marks the field at fault and clears the other one; null clears both.
+    private void markPinProblem(PinProblem problem) {
+        String pinError = null;
+        String repinError = null;
+        if (problem != null) {
+            if (problem.isOnFirstField()) {
+                pinError = problem.message;
+            } else {
+                repinError = problem.message;
+            }
+        }
+        binding.etPin.setError(pinError);
+        binding.etRepin.setError(repinError);
+    }
+
     private void showSnackBar(String message) {
         Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG).show();
     }
@@ -143,6 +222,12 @@
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHECK_FAILED, pinCheckFailed);
     }
 
     @Override
